Consumers started through the zbus helper cannot be stopped. Once a topic listener is running, the helper offers no way to end it short of killing the process. Consumers made with a broker URL open their own connection, and shutting the helper down leaves that connection open. Callers need to stop listening on a given topic at runtime, for example when a feature is switched off. Shutting the helper down should also end every listener it started and release any connections it opened for them, so no consumer thread outlives the shutdown.

Both consumer entry points end the same way today. consumeMsg builds a ConsumerConfig on the static broker, wraps it in a Consumer, calls start() and prints a line. It then drops the Consumer reference. Its own comment says so: the consumer is not kept, so nothing here can stop it later. consumeMsgs does the same against a Broker it builds from the URL argument. That broker lives only in a local variable, and its comment says close does not close it. Once either method returns, the caller holds nothing it could use to stop the listener, and neither does the helper.

This gap belongs to this class. It is the only place consumers are created, so it is the only place that can keep track of them. A caller cannot keep the handle itself, because both methods return void. I could change them to return the Consumer, but that would push lifecycle work onto every caller. It would also do nothing for the private broker in consumeMsgs, which the caller never sees. It is better for the helper to keep a registry of what it started, keyed by topic. The topic is the name callers already use for a listener.

Each registry entry holds the Consumer and, when there is one, the Broker that belongs to that consumer alone. For consumeMsg the second field is null, because the broker is the shared static one. Closing it whenever one listener stops would break sending and every other consumer. For consumeMsgs the second field is the broker built from the URL, since nothing else uses it. Pairing them in a small private holder class means that stopping an entry releases exactly what that entry opened. The holder's stop method closes the consumer and then, if present, the own broker. Each close is in its own try block, so an IOException from the consumer does not leave the broker open. Errors are printed with printStackTrace, as close() already does.

Callers get one new public method, stopConsume(topic). It takes the topic's list out of the map and stops every entry in it. It returns how many consumers it stopped, which gives callers and tests something to check. The same topic can be consumed more than once; calling consumeMsg("example", handler) twice is legal. So the map holds a list per topic, and stopping a topic ends all of them. Take two calls to consumeMsg("example", h). Today they leave two running consumers that can never be reached. With the registry, stopConsume("example") closes both and returns 2. A second stopConsume("example") returns 0, and so does stopConsume on a topic that was never consumed. Neither call throws.

Registration happens only after consumer.start() returns. If start throws, nothing is recorded and the exception reaches the caller unchanged. consumeMsgs would still leave its URL broker open in that case, just as it does now, and this task does not cover that. In consumeMsg the registration sits between start() and the existing println. The console text and its order stay as they are.

The map is a plain HashMap guarded by synchronizing on the map itself. Consumers may be started from several threads, and close may race with a late consumeMsg. stopConsume removes the list while holding the lock, then closes the consumers after releasing it. That keeps network shutdown out of the critical section, and it means two concurrent stopConsume calls cannot close the same consumer twice. I use explicit type arguments, no diamond and no lambdas, because the class already uses an anonymous Runnable and ResultCallback. That suggests it may target an older Java level, and I do not want to raise it.

close() changes as well. It now collects every registered entry under the lock, clears the map and stops each entry. It does this before the existing block that shuts down the executor and closes the shared broker. The order matters: consumers built on the shared broker should close before the broker under them goes away. Consumers stop no matter whether a shared broker was set, because consumeMsgs never needed one. Someone who only used consumeMsgs should still be able to call close() and have those connections released. The existing condition on the executor shutdown stays exactly as it is. That includes the documented quirk that, without init, the send pool keeps running.

Shutdown changes in a way callers will notice. Today close() leaves every consumer running. With the change, it stops them. The example program calls consumeMsg, sendMsg and then close. With this change its listener actually ends at the end instead of lingering, which is what close should mean. Probably no caller depends on a consumer surviving close. I would still check the tests that call close() and then consumeMsg on the same class state. A consumer started after close is simply registered again, so later stopConsume and close calls still reach it.

Several comments become false and need rewording: the class header that lists what close stops, the Javadoc on close(), the remark in consumeMsg about the consumer not being kept, and the remark in consumeMsgs about close not closing its broker. Each now describes the new behaviour. Some other Javadoc in the file is in Chinese, and the param line of stopConsume reuses the existing topic description so it reads like the others.

Registering through a private register(topic, consumer, ownBroker) helper means both consumer methods share one code path and the map logic is written once. The public fields broker and p and the private executorService are untouched. Other code sets the first two directly through init and reads them, and the tests reach executorService by reflection under that exact name.

I do not stop consumers from sendMsg or add any send-side behaviour. Publishing is separate from consuming here, and the send pool's lifecycle is already handled. I also do not close consumers when init is called again with a new broker. A replaced shared broker is the caller's concern, and silently stopping listeners on re-init would surprise anyone who calls init twice on purpose.

A test should show that stopConsume on an unknown topic returns 0. It should show that two consumeMsg calls on one topic followed by stopConsume return 2, and that a repeat call returns 0. It should also show that after close(), stopConsume on a previously consumed topic returns 0, because close already cleared the registry. For consumeMsgs, stopping the topic should also release the URL broker. Checking that directly needs a live server, so the count is the practical thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide zbus broker and producer, set by init, and uses them to publish
  * PushMessageVo objects as JSON and to start topic consumers. sendMsg and consumeMsg read the
- * static fields, so init must run first. consumeMsgs builds its own broker from a URL. close stops
- * the send pool and the shared broker.
+ * static fields, so init must run first. consumeMsgs builds its own broker from a URL. Started
+ * consumers are remembered by topic so stopConsume can end them. close stops every remembered
+ * consumer (and the brokers consumeMsgs built for them), then the send pool and the shared broker.
  */
 package cn.sellelia.zbus.utils;
 
@@ -21,6 +22,10 @@
 import io.zbus.transport.ResultCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,44 @@
 	 * or published.
 	 */
 	private static ExecutorService executorService = Executors.newFixedThreadPool(32);
+	/**
+	 * Consumers started by consumeMsg and consumeMsgs, by topic, so they can be stopped later.
+	 */
+	private static final Map<String, List<StartedConsumer>> consumers = new HashMap<String, List<StartedConsumer>>();
+
+	private static class StartedConsumer
+	{
+		final Consumer consumer;
+		// Only set for consumers from consumeMsgs, whose broker belongs to this consumer alone.
+		final Broker ownBroker;
+
+		StartedConsumer(Consumer consumer, Broker ownBroker)
+		{
+			this.consumer = consumer;
+			this.ownBroker = ownBroker;
+		}
+
+		void stop()
+		{
+			try
+			{
+				consumer.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			if (ownBroker != null)
+			{
+				try
+				{
+					ownBroker.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	public static void init(Broker broker, Producer p)
 	{
@@ -42,10 +85,25 @@
 	}
 
 	/**
-	 * Closes the shared broker and shuts down the send threads.
+	 * Stops every consumer started here, then closes the shared broker and shuts down the send
+	 * threads.
 	 */
 	public static void close()
 	{
+		List<StartedConsumer> started = new ArrayList<StartedConsumer>();
+		synchronized (consumers)
+		{
+			for (List<StartedConsumer> list : consumers.values())
+			{
+				started.addAll(list);
+			}
+			consumers.clear();
+		}
+		// Consumers go first, so those on the shared broker close before the broker does.
+		for (StartedConsumer s : started)
+		{
+			s.stop();
+		}
 		try
 		{
 			if (broker != null)
@@ -117,19 +175,59 @@
 		config.setTopic(topic);// 监听的队列名称
 		config.setMessageHandler(handler);
 		Consumer consumer = new Consumer(config);
-		// The consumer is not kept, so nothing here can stop it later.
+		// The consumer is remembered under its topic, so stopConsume or close can stop it later.
 		consumer.start();
+		register(topic, consumer, null);
 		System.out.println("consumer '" + topic + "' start success.............");
 	}
 	
 	public static void consumeMsgs(String topic, MessageHandler handler, String url) throws Exception
 	{
-		// This broker is local to the call, so close does not close it.
+		// This broker serves only this consumer, so stopping the consumer also closes it.
 		Broker broker = new Broker(url);
 		ConsumerConfig config = new ConsumerConfig(broker);
 		config.setTopic(topic);// 监听的队列名称
 		config.setMessageHandler(handler);
 		Consumer consumer = new Consumer(config);
 		consumer.start();
+		register(topic, consumer, broker);
+	}
+
+	/**
+	 * Stops every consumer started for the topic by consumeMsg or consumeMsgs.
+	 * 
+	 * @param topic 监听的队列名称
+	 * @return the number of consumers stopped
+	 */
+	public static int stopConsume(String topic)
+	{
+		List<StartedConsumer> started;
+		synchronized (consumers)
+		{
+			started = consumers.remove(topic);
+		}
+		if (started == null)
+		{
+			return 0;
+		}
+		for (StartedConsumer s : started)
+		{
+			s.stop();
+		}
+		return started.size();
+	}
+
+	private static void register(String topic, Consumer consumer, Broker ownBroker)
+	{
+		synchronized (consumers)
+		{
+			List<StartedConsumer> list = consumers.get(topic);
+			if (list == null)
+			{
+				list = new ArrayList<StartedConsumer>();
+				consumers.put(topic, list);
+			}
+			list.add(new StartedConsumer(consumer, ownBroker));
+		}
 	}
 }
